When a teacher types a reply in a medical chat room and leaves the screen before sending (backs out, switches apps, or the system reclaims the app), the typed text is lost. Reopening the room always shows an empty input box. The teacher should find the unsent text waiting in the input when they come back to the same room. Each room should keep its own draft, and a draft should disappear once the message is actually sent. Blank or whitespace-only input should not count as a draft, in line with how sending already treats it.

Today the only place the typed text lives is the `enterText` EditText. The send click listener reads it and passes it to `sendMedicalMessagesById`. Only an OK reply clears it, via `enterText.setText("")`. Nothing writes the text anywhere else. Once the fragment and its activity go away, the text goes with them, and the next `onCreateView` inflates a fresh, empty field. For a chat screen that is a real gap: a long reply to a parent about a medical matter is exactly the kind of text someone starts, gets interrupted, and expects to still find.

The fragment already knows which room it is showing. `onCreate` reads the room from the intent and stores `room.id` in the field `id`, so a per-room key is readily available. I key the draft by that id, so switching between rooms never shows one room's text in another.

For storage I use a private SharedPreferences file obtained through `getActivity().getApplicationContext()`. The fragment already gets its context that way for toasts and the clipboard, and it needs only the platform `SharedPreferences` import. The file also has a `SharedPreferenceManager`, but its API is probably geared to user info and headers. I would rather not guess at methods on it, and keeping drafts in their own small file means they cannot collide with whatever it stores. The name lives in a new constant `DRAFT_PREFS`, and the key is "draft_" plus the room id.

The save point is `onPause`, not `onDestroy` or `onDestroyView`. `onPause` runs reliably before the process can be killed in the background, whereas `onDestroy` may never run in that case. It also covers leaving with the back button. Saving there means a draft survives both leaving the room and the app being reclaimed. A small `saveDraft` method does the work. It returns early if `enterText` has not been created yet or there is no activity. It then either stores the text as typed or, if the trimmed text is empty, removes the key. That mirrors the TextWatcher rule that keeps the send button disabled for whitespace-only text, so a few stray spaces never resurrect as a draft. I store the untrimmed text, because the send click also sends it untrimmed, and the teacher should get back exactly what they left.

Restoring happens in `onCreateView`, right after the TextWatcher is attached and before the send click listener is set. The order matters. Setting the text after the watcher exists fires `onTextChanged`, which turns `sendText` on for a non-blank draft, so a restored draft can be sent immediately without touching the field. I also move the cursor to the end with `setSelection(draft.length())` so typing continues where it stopped. If there is no stored draft (null or empty), the field is left alone, so a first visit behaves exactly as now.

Clearing happens in `sendMedicalMessagesById`, inside the OK branch next to `enterText.setText("")`, through a `clearDraft` helper. Strictly, the next `onPause` would see an empty field and remove the key anyway. But if the process dies between a successful send and the next pause, the stale draft would come back and invite a duplicate send. Failed sends, error replies and logout replies do not touch the draft, matching the existing choice to keep the typed text when a send fails. I extend the method's javadoc and the inline comment to say the draft is forgotten only on success.

One edge case remains. If the OK reply arrives after the fragment has detached, the callback returns at the `getActivity() == null` check before clearing. The draft saved in `onPause` would then still hold text that was in fact sent. That window is narrow, and showing text the user can resend or delete seems safer than clearing something on an uncertain path, so I leave it. Rotation is harmless: `onPause` saves, the new fragment restores the same text, and the EditText's own saved state would put back the same value anyway.

Two examples. A teacher in room 42 types "Please call me about the rash" and presses back. Today the field is empty on return. With the change, `onPause` stores that string under "draft_42". Reopening room 42 shows it with the cursor at the end and the send button enabled, while room 7 still opens empty. If the teacher instead types only three spaces and leaves, the trimmed text is empty, so the key is removed, and the field comes back empty as it does today.

Nothing callers rely on changes. The activity still adds the fragment with the no-argument constructor, no public method changes signature, and paging, Firebase handling and deletion are untouched. The only new stored data is the separate local preferences file, which no server reads.

A test should check three things. A non-blank draft survives a pause and a new fragment for the same room, and it enables the send button. A whitespace-only draft is not restored. An OK send reply removes the stored draft while an error reply keeps it. It should also confirm that drafts for two different room ids stay separate.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -106,6 +107,10 @@
      */
     private List<GetMessagesResponse> currentList;
     private ChildEventListener messagesListener;
+    /**
+     * Private preferences file holding unsent input per room, keyed by "draft_" plus the room id.
+     */
+    private static final String DRAFT_PREFS = "medical_chat_drafts";
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -360,6 +365,13 @@
             }
         });
 
+        // Restored after the TextWatcher is attached, so a non-blank draft also enables sending.
+        String draft = getDraftPreferences().getString(draftKey(), null);
+        if (draft != null && !draft.isEmpty()) {
+            enterText.setText(draft);
+            enterText.setSelection(draft.length());
+        }
+
         sendText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -372,8 +384,8 @@
     }
 
     /**
-     * Posts a message for the room; on success it clears the input and scrolls but does not add
-     * the message to currentList itself.
+     * Posts a message for the room; on success it clears the input and its saved draft and scrolls
+     * but does not add the message to currentList itself.
      */
     public void sendMedicalMessagesById(String id, String message, String file) {
         new ShowDialog(getActivity()).show(true);
@@ -391,9 +403,10 @@
                     if (response.body() == null) return;
                     if (response.body().isNoConnection()) return;
                     if (response.body().isOk()) {
-                        // The input is cleared only on an OK reply, so a failed send keeps the
-                        // typed text.
+                        // The input and its saved draft are cleared only on an OK reply, so a
+                        // failed send keeps the typed text.
                         enterText.setText("");
+                        clearDraft();
                         // Scrolling is skipped when nothing has loaded yet.
                         if (currentList != null && currentList.size() > 0) {
                             recyclerView.smoothScrollToPosition(0);
@@ -415,6 +428,40 @@
                 Toast.makeText(getActivity().getApplicationContext(), "" + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keeps unsent text for this room so it is back in the input when the room is reopened.
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getActivity().getApplicationContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return "draft_" + id;
+    }
+
+    /**
+     * Stores the typed text as it stands; blank text, which cannot be sent, removes the draft.
+     */
+    private void saveDraft() {
+        if (enterText == null || getActivity() == null) return;
+        String text = enterText.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (text.trim().isEmpty()) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(draftKey()).apply();
     }
 
     @Override
